When the player moves to another room, the recommendation and history panel reloads both of its tabs, although only one is on screen. Hopping through rooms therefore keeps loading a list nobody is looking at. The tab bar is also rebuilt each time, so its highlight can fall back to the first tab while the history page is open. After a room change, only the open tab should load straight away. The other should load when the user opens it, for the latest room. The highlight should stay on the open tab.

The entry point is init(rid), and it has two branches chosen by mHasLoad. The first non-empty call builds the fragments and the pager adapter. Every later call goes to the else branch, which calls loadData(rid) on the recommendation fragment and then clears and refetches the history. Both things happen whatever page the ViewPager is on. UIPlayerRightWidget calls init(roomId), so I take it that a room change normally arrives here as one more call with a new id.

The cost is easy to see from the branch itself. For a logged-in user each later call starts loadData and also getDataFromNetWork, and one of the two results belongs to a page that is not open. The listener that could tell the widget when the user changes page is already registered, but its three methods are empty. The widget therefore has the right hook and does nothing with it.

The second problem is the initIndicator() call after the branches. It runs on every non-empty call, and the class comment confirms that the tab bar is rebuilt and bound to the pager each time. A new CommonNavigator most likely starts at index 0 and learns the real position only from a later page event. If the pager is on the history page at that moment, the bar marks the first tab while the second page is shown. Each extra binding probably also leaves one more page listener on the same ViewPager.

Both problems have one root: a later init treats the panel as if nobody were using it. The tab bar only needs to exist once, like the fragments and the adapter, because the titles never depend on the room. So I move initIndicator() into the first branch, after the adapter and the page listener are in place. Later calls then leave the bar alone, and its highlight keeps following the pager.

For the data I want one piece of state per tab, saying that its content belongs to an earlier room. A BooleanArray sized from mTitles does this, and I call it mPendingReload. The latest room id goes into mRid, because the recommendation list may load long after init has returned. Two private constants, TAB_RECO and TAB_HISTORY, name the positions 0 and 1 that the comment on mTitles already describes.

A later init then calls reloadTabs(rid). It stores the id, sets both flags and asks reloadIfPending for vp_consume.currentItem. That function returns if the flag is not set. Otherwise it clears the flag first and then loads that tab. The page listener calls the same function from onPageSelected, so a tab that was skipped loads when it is selected, and a tab that is up to date does not load again.

Take a logged-in user who stays on the recommendation page while init receives "100", then "200", then "300". Under the present lines, the second and third calls run loadData("200"), a history fetch, loadData("300") and another history fetch, which makes four loads. Under the new lines, they run only loadData("200") and loadData("300"), and the flags end as false and true. If the user then opens the history, one fetch runs. If not, none does.

Now take a user on the history page when init("200") arrives. Today both lists load, and the rebuilt bar probably highlights the first title. With the change, the flags go to true and true, the history flag drops to false and the history is fetched. The bar is untouched, so it still marks the second title. When the user moves back to the first page, onPageSelected(0) runs loadData("200"). If "300" has arrived in the meantime, mRid holds that value and loadData("300") runs instead.

The history needs some care because the present code empties mRoomList and notifies the adapter before refetching, so that old rooms are not shown during loading. If I only cleared it at the deferred fetch, a user dragging towards the page would see the old list and then watch it vanish. So reloadTabs clears it immediately, as happens today. The recommendation list has no such clearing in this widget, so its old content may show briefly during the drag. I accept that, since loadData then replaces it, presumably in the same way as now.

loadHistory clears the list a second time just before it fetches. An earlier request may still be running when the room changes, and its result could fill the list between the first clearing and the moment the tab is opened. Without the second clearing, the new fetch might add to those rows. When the history page is already open, the two clearings follow each other directly. The second then empties an empty list and notifies the adapter once more, which is harmless.

I also considered skipping the reload when the id equals the previous one. That would save more work, but reopening the panel for the same room gives fresh data today, and a caller may count on it. I leave that alone: the same id marks both tabs again and reloads the open one. Another option is to reset the pager to the first page on every room change. That would make the rebuilt bar correct, but it would throw the user off the page they chose.

The login check moves together with the fetch. It is now evaluated when the history is actually loaded, not when the room changed. If someone logs in between those two moments, the network source is chosen, which is the right answer for the list about to be shown. The two present branches differ only in their last call, so the clearing moves into one clearHistory function and the condition picks only the source.

The first call stays simple. No flag is set while the panel is being built, so an early onPageSelected finds nothing pending and does not read mRid before it has a value. That matters because mRid is lateinit. Its only assignment is in reloadTabs, directly before the flags are set, so a pending flag always implies a stored id. An empty id still goes through hide() and touches none of the new state, so a pending tab stays pending for the last real room. The listener now extends SimpleOnPageChangeListener, since page selection is the only event of interest.

A test should pin down the number and the timing of loads. With the recommendation page open, two later calls should give two loadData calls and no history fetch, and selecting the history should give exactly one fetch. Selecting it again without a new room should give none. With the history open, a later call should fetch it once and delay loadData until the first page is selected, with the newest id. A last check should confirm that the highlighted title still matches currentItem after a later init.

@@ -2,10 +2,10 @@
  * A FrameLayout that shows two tabs, a recommended-live list and a viewing history, in a ViewPager
  * under a rounded MagicIndicator tab bar. init(rid) is the only entry point: an empty rid posts a
  * PlayerWidgetControlEvent instead of showing anything. The first non-empty call inflates the
- * layout, creates both fragments and the pager adapter, and later calls reuse those fragments and
- * only reload their data. Every non-empty call then rebuilds the tab bar and binds it to the
- * pager. The widget's context must be a FragmentActivity, since the adapter is built on its
- * supportFragmentManager.
+ * layout, creates both fragments, the pager adapter and the tab bar, and later calls reuse all of
+ * them. A later call reloads only the tab on screen; the other tab is marked as pending and
+ * reloads when it is next selected. The widget's context must be a FragmentActivity, since the
+ * adapter is built on its supportFragmentManager.
  */
 package com.tencent.tv.qie.room.normal.widget
 
@@ -46,9 +46,17 @@
 
 	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-	/**
-	 * Set true only after a non-empty init finishes, and it decides whether init builds views and
-	 * fragments or reloads the existing ones.
+	private companion object {
+		/**
+		 * Pager positions of the two tabs, in the order of mTitles.
+		 */
+		const val TAB_RECO = 0
+		const val TAB_HISTORY = 1
+	}
+
+	/**
+	 * Set true only after a non-empty init finishes, and it decides whether init builds the views,
+	 * fragments and tab bar, or reuses them and reloads the tabs.
 	 */
 	private var mHasLoad = false
 
@@ -58,6 +66,18 @@
 	 * recommendation fragment and index 1 the history fragment.
 	 */
 	private val mTitles = arrayOf("推荐列表", "观看历史")
+
+	/**
+	 * One flag per tab, in the order of mTitles. True means init was called again and the tab has
+	 * not been reloaded since, so it reloads the next time it is selected.
+	 */
+	private val mPendingReload = BooleanArray(mTitles.size)
+
+	/**
+	 * Room id of the latest reload, kept for a recommendation list that loads later. It is set
+	 * before any flag in mPendingReload.
+	 */
+	private lateinit var mRid: String
 
 	private lateinit var magic_indicator: MagicIndicator
 	private lateinit var rl_indicator: RelativeLayout
@@ -86,39 +106,17 @@
 			// The cast throws ClassCastException if the widget was inflated with any context that
 			// is not a FragmentActivity.
 			vp_consume.adapter = MainViewPagerAdapter((context as FragmentActivity).supportFragmentManager, fragments)
-			vp_consume.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-				override fun onPageScrollStateChanged(position: Int) {
+			vp_consume.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+				override fun onPageSelected(position: Int) {
+					reloadIfPending(position)
 				}
-
-				override fun onPageScrolled(
-					position: Int,
-					positionOffset: Float,
-					positionOffsetPixels: Int
-				) {
-				}
-
-				override fun onPageSelected(position: Int) {
-				}
-
 			})
+			// The titles do not depend on the room, so the tab bar is built only once and its
+			// highlight keeps following the pager across later calls.
+			initIndicator()
 		} else {
-			// Later calls keep the fragments built on the first call, so the new rid reaches the
-			// recommendation list only through loadData.
-			mRecoLivePlayerFragment!!.loadData(rid)
-			if (UserInfoManager.instance.hasLogin()) {
-				// The old history is cleared and the adapter notified before refetching, so stale
-				// rooms are not shown while loading; logged-in users fetch from the network,
-				// others from local storage.
-				mHistoryPlayerFragment!!.mRoomList?.clear()
-				mHistoryPlayerFragment!!.mAdapter?.notifyDataSetChanged()
-				mHistoryPlayerFragment!!.getDataFromNetWork()
-			} else {
-				mHistoryPlayerFragment!!.mRoomList?.clear()
-				mHistoryPlayerFragment!!.mAdapter?.notifyDataSetChanged()
-				mHistoryPlayerFragment!!.getDataFromLocal()
-			}
-		}
-		initIndicator()
+			reloadTabs(rid)
+		}
 		mHasLoad = true
 	}
 
@@ -126,6 +124,46 @@
 	private fun hide() {
 		// Only posts the event; the widget changes neither its own visibility nor its state here.
 		EventBus.getDefault().post(PlayerWidgetControlEvent(1))
+	}
+
+	/**
+	 * Marks both tabs as pending for this room and reloads the one on screen. The other one waits
+	 * until the user opens it.
+	 */
+	private fun reloadTabs(rid: String) {
+		mRid = rid
+		mPendingReload.fill(true)
+		// The old history is dropped at once, so it is not seen while its page is dragged in.
+		clearHistory()
+		reloadIfPending(vp_consume.currentItem)
+	}
+
+	private fun reloadIfPending(position: Int) {
+		if (!mPendingReload[position]) {
+			return
+		}
+		mPendingReload[position] = false
+		when (position) {
+			// The fragments are built only once, so a new rid reaches the list through loadData.
+			TAB_RECO -> mRecoLivePlayerFragment!!.loadData(mRid)
+			TAB_HISTORY -> loadHistory()
+		}
+	}
+
+	private fun loadHistory() {
+		// Cleared again here, since an earlier request may have filled the list in the meantime.
+		clearHistory()
+		// Logged-in users fetch from the network, others from local storage.
+		if (UserInfoManager.instance.hasLogin()) {
+			mHistoryPlayerFragment!!.getDataFromNetWork()
+		} else {
+			mHistoryPlayerFragment!!.getDataFromLocal()
+		}
+	}
+
+	private fun clearHistory() {
+		mHistoryPlayerFragment!!.mRoomList?.clear()
+		mHistoryPlayerFragment!!.mAdapter?.notifyDataSetChanged()
 	}
 
 	private fun initIndicator() {
